The testing and recommend reports can show a question under the wrong lesson. Each question's lesson is looked up by comparing question objects, so when two lessons contain equal questions, the later lesson claims both and an earlier lesson can be split into several sections. Every lesson with parsed questions should appear as exactly one section, in response order, holding exactly the questions parsed from its own answers, with none left out. Lessons without parsed questions still get no section. Practice reports must look as they do today, and both kinds of report should follow the same rules for question rows.

The class turns answer logs into a report made of a statistic header and expandable sections. There are two loaders, one for practice and one shared by testing and recommend, and they decide in different ways which section a question belongs to. The practice loader calls the parser once per part, so the section is known before the questions are. The other loader first pours the answer items of all lessons into answerResultList, parses that flat list, and then has to work out afterwards which lesson each question came from.

It recovers the lesson through questionMap, a HashMap keyed by QuestionEntity and filled by the parser callback. The comment beside it already says that lookups depend on the equals and hashCode of QuestionEntity. A HashMap holds one value per equal key, so if two lessons contain questions that compare equal, the second put replaces the first value. From then on both questions resolve to the answer item of the later lesson, and therefore to the later lesson's log.

The loop in the submit block makes this worse. It opens a new ReportExpandSection whenever the log of the current question differs from currentLessonLog. A single wrong lookup in the middle of a lesson therefore closes the lesson's section, opens one for the other lesson, and then opens a second section for the first lesson when its next question arrives.

Take lesson A with plain questions q1, q2 and q3, and lesson B with one plain question that compares equal to q2. Under the present lines the map sends q1 and q3 to A but q2 to B. The loop produces four sections: A with q1, B with q2, A again with q3, and B again with its own question. The user sees each lesson twice, and q2 appears under a lesson in which that answer was not given. Under the new lines the same response gives two sections, A with q1, q2 and q3, and B with its single question.

Whether this happens in practice depends on how QuestionEntity defines equality, which I still have to check. If it compares by identity, the collision cannot occur. I do not want the report layout to rest on that, though, because the log already states which lesson owns which answers. There is a second hazard with value equality: if a key's hash changes between the callback and the lookup, the lookup finds nothing and return@forEachIndexed silently leaves the question out of the display.

The cause is that the lesson is discarded by flattening and then rebuilt by lookup, so the remedy is not to discard it. The testing and recommend loader should parse each lesson's answer items separately, exactly as the practice loader does with each part. The section is then created from the log at hand, and no lookup is needed. Both questionMap variables disappear, including the one in the practice loader, which is filled there but plays no part in building the sections.

I considered replacing the HashMap with an identity-based map. That would be a smaller change, but it assumes that the instance handed to the callback is the same one the parser returns, and it keeps the detour through the flat list. Parsing per lesson needs no such assumption. It does assume that the parser treats each answer item independently of items from other lessons. That is probably so, since the practice loader already concatenates results parsed per part, but it is the one point I want to confirm in AcQuestionParser.

Once both loaders work on one section at a time, their row-building code is the same. Each adds a QuestionGroup child and then QuestionReportEntity children, either one per sub-question or one for the question itself. I move this into buildSectionModel, with addReportRow for the single row. A grouped question with three sub-questions still gives four children, and a plain question still gives two. Keeping two copies would invite the two reports to drift apart again.

The helper takes an already constructed ReportExpandSection rather than the raw fields. The practice loader fills it from part_star, part_title and part_score, while the other loader uses star, lesson_title and score, and also passes video_part. Leaving the constructor calls in the loaders keeps these differences where the source data is. The helper also creates the expand group model before it adds any children, because both loaders do it in that order today and I have no reason to make the library see it differently.

Empty input needs care, because the two reports differ. The practice loader adds a section for every part, even if the parser returns no questions for it, and that must stay. The testing and recommend loader only opens a section when it meets a question, so a lesson with null or empty answer_result_items gets none. Per-lesson parsing could easily introduce empty sections there, so the loader checks questions.isNotEmpty() before it builds one.

Two consequences follow on the display side. A question that the parser returns without reporting it through the callback is skipped today and will now be shown under its lesson, which is what the report should do. In addition, two neighbouring lesson logs that compare equal are merged into one section today, whereas each will now have its own. I consider both correct, since the response lists them as separate lessons.

I keep setting log on every answer item, although this loader no longer reads it. The items are shared objects from the response, and other code, for instance whatever displays TestingStatistic, may probably follow that reference. The returned list remains a flat list of all parsed questions, lesson by lesson. The activity obtains this view model through a ViewModelProvider with the intent extras, and neither the constructor nor any public member changes, so it needs no adjustment.

Some details follow from this. The sections are now complete before dataSet.submit runs, so the block only appends them with addAll after the statistic, as the practice loader does with groupList. The import of QuestionLogItemOfTestingAndRecommend has no remaining use once currentLessonLog is gone. The header comment must describe the per-section parsing and the shared row rules, and the closing comment about parser order must say that the order is first by lesson.

A test should pin down the A and B example with questions that compare equal: two sections in response order, with three questions in the first and one in the second. It should also cover a lesson with null answer items between two normal ones, which must yield no section and must not split its neighbours. For practice, a part with no parsed questions must still produce its section, and a grouped question must produce its QuestionGroup child followed by its sub-questions in order.

@@ -1,10 +1,12 @@
 /*
  * Builds the data for an AI course answer report. The bundle supplies QuestionParams, and its
  * logicType decides which repository logs are loaded once questionList is observed. Each loader
- * turns answer result items into QuestionEntity objects. It then submits a statistic header and
- * expandable sections into the shared dataSet. Grouped questions add a QuestionGroup child plus
- * one child per sub-question, and other questions add one QuestionReportEntity child. A failed
- * fetch returns an empty list and submits nothing.
+ * turns answer result items into QuestionEntity objects, one part or lesson at a time, so a section
+ * holds exactly the questions parsed from its own items. It then submits a statistic header and
+ * expandable sections into the shared dataSet. Both loaders fill their sections the same way: every
+ * question adds a QuestionGroup child, followed by one QuestionReportEntity child per sub-question
+ * for grouped questions, or a single one for other questions. A failed fetch returns an empty list
+ * and submits nothing.
  */
 package com.iflytek.clst.component_aicourse
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.liveData
 import com.iflytek.clst.component_aicourse.api.AICourseRepository
 import com.iflytek.clst.component_aicourse.api.AnswerResultItem
-import com.iflytek.clst.component_aicourse.api.QuestionLogItemOfTestingAndRecommend
 import com.iflytek.clst.component_aicourse.utils.AcQuestionParser
 import com.iflytek.clst.question.LogicTypes
 import com.iflytek.clst.question.QuestionEntity
@@ -69,11 +70,10 @@
 
     /**
      * Loads practice logs by lessonId, with a null guid sent as an empty string. Each part becomes
-     * one section.
+     * one section, even if no question could be parsed from it.
      */
     private suspend fun getLogsOfPractice(): MutableList<QuestionEntity> {
         val result = aiCourseRepo.getPracticeLogs(params.lessonId, params.guid ?: "")
-        val questionMap = HashMap<QuestionEntity, AnswerResultItem>()
         if (result !is KResult.Success) {
             return ArrayList()
         }
@@ -82,26 +82,10 @@
         val groupList = ArrayList<KModel>()
         // Group models are collected in groupList and submitted only after every part has been
         // parsed. This puts them after the statistic header.
-        practice.part_results.forEachIndexed { i1, part ->
-            val groupSection = ReportExpandSection(practice.lesson_id, part.part_star, part.part_title, part.part_score)
-            groupList.add(groupSection.asModel().asExpandGroupModel())
-            val questions = AcQuestionParser.mapAnswerResultItemListToQuestionEntityList(part.answer_result_items) { q, s -> questionMap[q] = s }
-            questions.forEachIndexed { i2, question ->
-                val childSection = QuestionGroup(question).asModel().asExpandChildModel()
-                groupSection.questions.add(childSection)
-                // A grouped question shows its sub-questions as separate report rows, while a
-                // plain question shows itself.
-                if (question.questionType.options.group) {
-                    question.questions.forEachIndexed { i3, subQuestion ->
-                        val subModel = QuestionReportEntity(subQuestion).asModel(subQuestion.questionType.symbol.type).asExpandChildModel()
-                        groupSection.questions.add(subModel)
-                    }
-                } else {
-                    val questionModel = QuestionReportEntity(question).asModel(question.questionType.symbol.type).asExpandChildModel()
-                    groupSection.questions.add(questionModel)
-                }
-
-            }
+        practice.part_results.forEach { part ->
+            val questions = AcQuestionParser.mapAnswerResultItemListToQuestionEntityList(part.answer_result_items) { _, _ -> }
+            val section = ReportExpandSection(practice.lesson_id, part.part_star, part.part_title, part.part_score)
+            groupList.add(buildSectionModel(section, questions))
             questionList.addAll(questions)
         }
         dataSet.submit {
@@ -120,7 +104,37 @@
 
 
     /**
-     * Chooses the testing or recommend log call by logicType; both key on courseId.
+     * Fills the section with the rows of the given questions, in order, and returns its expandable
+     * group model. The caller decides where the model goes in dataSet.
+     */
+    private fun buildSectionModel(section: ReportExpandSection, questions: List<QuestionEntity>): KModel {
+        val sectionModel = section.asModel().asExpandGroupModel()
+        questions.forEach { question ->
+            section.questions.add(QuestionGroup(question).asModel().asExpandChildModel())
+            // A grouped question shows its sub-questions as separate report rows, while a
+            // plain question shows itself.
+            if (question.questionType.options.group) {
+                question.questions.forEach { subQuestion ->
+                    addReportRow(section, subQuestion)
+                }
+            } else {
+                addReportRow(section, question)
+            }
+        }
+        return sectionModel
+    }
+
+    /**
+     * Adds one report row; the type symbol of the question selects how the row is displayed.
+     */
+    private fun addReportRow(section: ReportExpandSection, question: QuestionEntity) {
+        val rowModel = QuestionReportEntity(question).asModel(question.questionType.symbol.type)
+        section.questions.add(rowModel.asExpandChildModel())
+    }
+
+    /**
+     * Chooses the testing or recommend log call by logicType; both key on courseId. Each lesson
+     * with at least one parsed question becomes one section, in the order of the response.
      */
     private suspend fun getLogsOfTestingAndRecommend(): MutableList<QuestionEntity> {
         val result = if (logicType == LogicTypes.AICourseTesting) {
@@ -133,19 +147,22 @@
         }
         // A missing lesson_list is treated like a failure.
         val lessonList = result.data.lesson_list ?: return ArrayList()
-        val answerResultList = ArrayList<AnswerResultItem>()
+        val questionList = ArrayList<QuestionEntity>()
+        val groupList = ArrayList<KModel>()
+        // Each lesson is parsed on its own, so its questions never have to be matched back to it.
+        // Equal questions in different lessons therefore stay in their own sections.
         lessonList.forEach { log ->
-            log.answer_result_items?.forEach { it.log = log }
-            val list = log.answer_result_items ?: emptyList()
-            answerResultList.addAll(list)
+            val answerItems = ArrayList<AnswerResultItem>(log.answer_result_items ?: emptyList())
+            // Keeps the lesson reachable from its answer items.
+            answerItems.forEach { it.log = log }
+            val questions = AcQuestionParser.mapAnswerResultItemListToQuestionEntityList(answerItems) { _, _ -> }
+            // A lesson without parsed questions gets no section.
+            if (questions.isNotEmpty()) {
+                val section = ReportExpandSection(log.lesson_id, log.star, log.lesson_title, log.score, log.video_part)
+                groupList.add(buildSectionModel(section, questions))
+                questionList.addAll(questions)
+            }
         }
-        // Filled by the parser callback. Lookups depend on QuestionEntity's equals and hashCode.
-        val questionMap = HashMap<QuestionEntity, AnswerResultItem>()
-        val questionList = AcQuestionParser.mapAnswerResultItemListToQuestionEntityList(answerResultList) { q, s ->
-            questionMap[q] = s
-        }
-        var currentGroupSection: ReportExpandSection? = null
-        var currentLessonLog: QuestionLogItemOfTestingAndRecommend? = null
         dataSet.submit {
             // Recommend shows a score summary, while Testing shows its own statistic built from
             // the whole response.
@@ -167,32 +184,10 @@
             if (logicType == LogicTypes.AICourseTesting) {
                 add(TestingStatistic(result.data).asModel())
             }
-            // Entities with no mapped log are left out of the display but stay in the returned
-            // list.
-            questionList.forEachIndexed { i, questionEntity ->
-                val questionLog = questionMap[questionEntity]?.log ?: return@forEachIndexed
-                // start a new expandable section whenever the lesson changes
-                if (currentGroupSection == null || currentLessonLog != questionLog) {
-                    val section = ReportExpandSection(questionLog.lesson_id, questionLog.star, questionLog.lesson_title, questionLog.score, questionLog.video_part)
-                    add(section.asModel().asExpandGroupModel())
-                    currentGroupSection = section
-                    currentLessonLog = questionLog
-                }
-                QuestionGroup(questionEntity).asModel().also {
-                    currentGroupSection?.questions?.add(it.asExpandChildModel())
-                }
-                if (questionEntity.questionType.options.group) {
-                    questionEntity.questions.forEachIndexed { i3, subQuestion ->
-                        val subModel = QuestionReportEntity(subQuestion).asModel(subQuestion.questionType.symbol.type)
-                        currentGroupSection?.questions?.add(subModel.asExpandChildModel())
-                    }
-                } else {
-                    val questionModel = QuestionReportEntity(questionEntity).asModel(questionEntity.questionType.symbol.type)
-                    currentGroupSection?.questions?.add(questionModel.asExpandChildModel())
-                }
-            }
+            addAll(groupList)
         }
-        // This is the flattened list across all lessons, in parser order.
+        // This is the flattened list across all lessons, in lesson order and, within a lesson, in
+        // parser order.
         return questionList
     }
 
